Station lookup always returns every station in the current user's own scope. A city-level user cannot ask for the stations of just one county, and a province-level user (level "2") gets nothing at all. Let callers optionally name a county and receive only its stations, still limited to the user's own area, so a screen can show one county. Lookups that name no county must return what they do today.

The station lookup builds its filter purely from the current user. Level "3" filters on CITY_UNIQUE_CD, level "4" on COUN_UNIQUE_CD, both with ORG_TYPE_EK='STATION'. Any other level leaves the where string empty, so findAllByWhere is never reached and the list stays cleared. The method takes only a context and a list, so a caller has no way to say which county it is interested in. A city user who wants one county has to load the whole city and sift through the objects afterwards.

I want the county to be an extra condition on top of the user's scope, not a replacement for it. A lookup keyed on the county alone would be shorter, but it would ignore the org level that the present filter is built around. So I keep the level branches, and append the county condition once a scope exists. An overload with a county argument fits best: the existing two-argument method passes null to it, and both share one body. The download code calls the two-argument form with a context and a list, and that call keeps compiling and behaving as before.

Level "2" needs its own decision. Returning a whole province of stations where today the result is empty would change what existing callers get, and could be a lot of rows. I therefore give that level a PROV_UNIQUE_CD scope only when a county is named. This assumes that station rows have PROV_UNIQUE_CD filled in, which is probably so but still has to be checked against real data; if it is blank there, the province lookup finds nothing.

Take a level "3" user with code C1. Today the filter is CITY_UNIQUE_CD='C1' and ORG_TYPE_EK='STATION', whatever county the caller has in mind. With county X1 it gains and COUN_UNIQUE_CD='X1', and with a null county it is exactly the same string as now. A level "2" user with code P1 has an empty filter today; with X1 the filter becomes PROV_UNIQUE_CD='P1' and ORG_TYPE_EK='STATION' and COUN_UNIQUE_CD='X1', and without a county it stays empty and no query runs.

An empty county string should count the same as null, since a picker with nothing selected may well hand one over. A level "4" user who names a different county ends up with two contradictory COUN_UNIQUE_CD conditions and so an empty list, which is the right answer for someone limited to their own county. A test should pin down the narrowed city case, the province case with and without a county, the mismatched county for level "4", and that old contents of the list are cleared each time. The comments that describe one station method and the "any other level" rule also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads organisation rows from the local CM_OM_MIN_ORG table, filtered by the org level and unique
- * code of the current user from CmApp. One method fills a caller-supplied list with model objects
- * through the DbUtil ORM. The other runs raw SQL and fills a list of string maps. Both clear the
+ * code of the current user from CmApp. The station lookups, which can be narrowed to one county,
+ * fill a caller-supplied list with model objects through the DbUtil ORM. The county lookup runs
+ * raw SQL and fills a list of string maps. All of them clear the
  * list first, so results replace its earlier contents.
  */
 package com.lansatro.tisp.hslib.dao;
@@ -29,18 +30,36 @@
      * @param ctx
      */
     public void getStationOrgByCurrentUniqueCd(Context ctx, List<CmOmMinOrg> dataList) {
+        getStationOrgByCurrentUniqueCd(ctx, null, dataList);
+    }
+
+    /**
+     * 根据当前用户编码 查询指定区县下的营业厅
+     *
+     * @param ctx
+     * @param counUniqueCd 区县编码，为空时不按区县过滤
+     */
+    public void getStationOrgByCurrentUniqueCd(Context ctx, String counUniqueCd, List<CmOmMinOrg> dataList) {
         if (dataList == null) { dataList = new ArrayList<>(); }
         dataList.clear();
+        boolean byCoun = !TextUtils.isEmpty(counUniqueCd);
         String where = "";
-        // Level "3" filters on the city code and level "4" on the county code; both keep only
-        // STATION rows. For any other level the where string stays empty, no query runs and the
-        // list is left empty.
+        // Level "3" filters on the city code and level "4" on the county code. Level "2" filters on
+        // the province code, but only when a county is given, so that a whole province is never
+        // loaded. All keep only STATION rows. Otherwise the where string stays empty, no query runs
+        // and the list is left empty.
         if ("3".equals(CmApp.getCurrentUser().getOrgLevel())) {
             where = " CITY_UNIQUE_CD='" + CmApp.getCurrentUser().getOrgUniqueCd() + "' and ORG_TYPE_EK='STATION'";
         } else if ("4".equals(CmApp.getCurrentUser().getOrgLevel())) {
             where = " COUN_UNIQUE_CD='" + CmApp.getCurrentUser().getOrgUniqueCd() + "' and ORG_TYPE_EK='STATION'";
+        } else if (byCoun && "2".equals(CmApp.getCurrentUser().getOrgLevel())) {
+            where = " PROV_UNIQUE_CD='" + CmApp.getCurrentUser().getOrgUniqueCd() + "' and ORG_TYPE_EK='STATION'";
         }
         if (!TextUtils.isEmpty(where)) {
+            // The county narrows the scope of the user and never widens it.
+            if (byCoun) {
+                where += " and COUN_UNIQUE_CD='" + counUniqueCd.replace("'", "''") + "'";
+            }
             List<CmOmMinOrg> cmOmMinOrgs = DbUtil.getDb(ctx).findAllByWhere(CmOmMinOrg.class, where);
             dataList.addAll(cmOmMinOrgs);
         }
